A screen that starts an update check cannot learn what the check found. It can only watch for the dialogs or toasts that follow. Callers need an optional way to receive the update type from each reply, so they can show a "new version" badge, while the existing calls behave exactly as today.

Today a check writes the parsed `update_type`, version name and description onto the shared instance and then routes to a dialog or toast, depending on the `mode` field. The caller gets nothing back. The settings screen calls `checkUpdateWithMode(this, 1)` and the main screen calls `checkUpdate(this)`. Neither can tell when the reply has arrived or what type it carried. The only way would be to poll fields after some unknown delay, and there is not even a getter for `updateType`.

I want a listener that is passed with the call and invoked from the response handler. A getter for the stored type is the other option the code suggests, but it has the wrong timing. The value only changes once the asynchronous reply lands, and a failed check keeps the previous value, so a getter cannot say whether the value is fresh. Storing the listener in a field, the way `mode` is stored, would repeat the weakness the class already has: a newer call would change how an older pending reply is handled. So the listener stays a parameter and the anonymous callback captures it, which means each reply notifies only the listener of its own call. The two-argument `checkUpdateWithMode` delegates with a null listener, so `checkUpdate` and both existing callers compile and behave as before.

The listener fires only on the path where `code == 0` and the data is non-null. There it runs right after the fields are stored and before any dialog or toast for that reply. It is not called when parsing yields null, when the code is non-zero, or on `onFailure`. This matches the existing comment that only replies carrying data overwrite `updateType`. If the listener throws, the surrounding catch prints and swallows it, and the dialogs for that reply are skipped. That is the same as any other exception in the handler.

Consider a silent check whose reply is code 0 with `update_type` "1". Today it only shows the optional dialog. With a listener it first calls `onUpdateChecked(1)` and then shows the dialog. A reply with code 5 in mode 1 shows the `R.string.G` toast in both versions, and the listener is never called. A test should pin exactly these cases, plus the case where the listener is null.

@@ -105,6 +105,21 @@
      * path in the response handler.
      */
     public void checkUpdateWithMode(Context context, int mode) {
+        checkUpdateWithMode(context, mode, null);
+    }
+
+    /**
+     * Receives the parsed update type when a reply to its own call carries data, before any dialog
+     * or toast for that reply. It is not called on failure, a non-zero code or missing data.
+     */
+    public interface OnUpdateCheckedListener {
+        void onUpdateChecked(int updateType);
+    }
+
+    /**
+     * Same as the two-argument form; the listener is bound to this call only and may be null.
+     */
+    public void checkUpdateWithMode(Context context, int mode, OnUpdateCheckedListener listener) {
         this.mode = mode;
         if (mode == 1) {
             progressDialog = LoadingDialogFactory.createLoadingDialog(context, context.getString(R.string.m));
@@ -133,6 +148,10 @@
                             updateType = remoteUpdateType;
                             versionName = otaInfo.getUpdate2v();
                             description = otaInfo.getDes();
+
+                            if (listener != null) {
+                                listener.onUpdateChecked(remoteUpdateType);
+                            }
 
                             if (UpdateChecker.this.mode == 1) {
                                 // 进度模式：有更新弹窗，无更新提示
